The polling service does all of its work inside the start callback, which runs on the main thread. Each alarm start reads preferences, queries the class or child tables and kicks off the message, comment and notice polls there, so the app's UI thread can stall whenever the alarm fires. The service also never stops itself, so it stays alive between alarms, even after polling has been switched off. Each polling round should run off the main thread, rounds should keep their start order, and the service should shut down once the latest round is done.

Today `onStartCommand` does everything inline. It reads the `is_class_msg_poll_over` preference and reschedules the alarm through `ClassMessagePollingUtil.startPollingService(this)`. It then asks `LoginBusiness` for the login state. For role 75 or 1 it loads the teacher's classes through `ClassInfoDataBaseHelper.findTeacherClazzs()`, and for every other role it loads the children through `ChildInfoDataBaseHelper.findAllChildWithClazzs()`. Finally it calls the polling methods and `getSystemNotices()`. A started service gets its callbacks on the main thread, so the preference read, both database queries and whatever work the business polling methods do synchronously all land on the UI thread. Then the method returns `START_STICKY` and the service stays running until something stops it. The only thing that does is the `stopService` call in `MainActivity`.

The class already claims `Handler.Callback`, but `handleMessage` just returns false, and `onDestroy` does nothing beyond calling super. That is a clear spot for a worker: a `HandlerThread` whose `Handler` uses this service as its callback. I prefer that to spawning a new `Thread` per start. A single looper runs rounds one after another, in the order the starts arrived, so two alarm starts handled by one service instance can never query the tables and fire polls at the same time. It also gives me a queue I can clear in `onDestroy`.

I also considered an `IntentService`. It would change the superclass, though; `ClassMessagePollingUtil` builds an `Intent` for it and `MainActivity` stops it by class. Neither caller cares about the superclass, but keeping `Service` and building the same pattern by hand keeps the change inside this class. It also keeps the `Handler.Callback` the class already declares.

The shape is this. `onCreate` keeps loading the user and building the three business objects, and then starts a `HandlerThread` at `Process.THREAD_PRIORITY_BACKGROUND` with a `Handler` on its looper. `onStartCommand` only obtains a message with what `MSG_POLL` and `arg1` set to the start id, sends it, and returns what it returns today. The old body moves, unchanged in order, into a private `pollOnce()`. The early return for the poll-over case becomes a plain `return` from that method. `handleMessage` runs `pollOnce()` for `MSG_POLL`, then calls `stopSelf(msg.arg1)` and returns true. Any other message still gets false. `onDestroy` removes pending `MSG_POLL` messages and quits the thread before calling super.

Stopping with the start id matters. `stopSelf(int)` only stops the service when the id is the most recent one it was started with. Take starts 1 and 2 arriving back to back. Today both rounds run on the main thread and the service stays alive afterwards. With the worker, round 1 runs and `stopSelf(1)` does nothing, because start 2 is newer. Round 2 then runs and `stopSelf(2)` stops the service. If start 3 arrives while round 2 is still running, `stopSelf(2)` does nothing and round 3 does the stopping.

The poll-over case is the second example. With the preference set to true, the old code returns early without rescheduling, but the service keeps running indefinitely. With the new code, the round returns without scheduling another alarm, `stopSelf` runs, and the service is destroyed. The alarm chain still ends exactly as before, and the process no longer holds an idle service.

The return value stays `super.onStartCommand(intent, START_STICKY, startId)`. If the process is killed mid-round, the system may restart the service with a null intent. That start just posts another round, which rechecks the preference and reschedules as before. None of the polling code reads the intent, so a null one is harmless.

Because the service is now created and destroyed around each alarm, `onCreate` runs again for each start that finds the service stopped, instead of once per process lifetime. Its comment is still accurate: `loadUser()` runs before any start command reads the login state. A fresh service also picks up login changes that happened between alarms, which seems like an improvement rather than a regression. The business objects are rebuilt each time as well, which should be cheap.

One thing still has to be checked. The business polling methods are now called from the worker thread, not the main thread. If any of them creates a `Handler` with the calling thread's looper inside the polling call, its callbacks would go to the worker looper. That looper is quit once the service stops, so those callbacks would be dropped. If they post their results through their own threads or a main-looper handler, which seems likely for network polling, nothing changes. The objects themselves are still constructed on the main thread in `onCreate`, so handlers made in their constructors keep the main looper.

On `MainActivity`'s `stopService`, `onDestroy` clears the queued rounds and quits the looper. A round already in progress finishes, since `quit()` does not interrupt the running message, and its trailing `stopSelf` on the destroyed service is a no-op. That round may still reschedule the alarm, just as a round that was already running on the main thread could have done before. I am not changing what logout does to the alarm.

A test should pin down several behaviours. `onStartCommand` must return immediately without touching the DAOs. Two starts must produce two rounds in order and exactly one effective stop, after the second. With the poll-over preference set, the round must end without calling `startPollingService` and the service must still stop. Stopping the service with rounds queued must drop them. A message with an unknown what must still yield false from `handleMessage`.

@@ -1,16 +1,21 @@
 /*
- * A started service run by the polling alarm. Each start first checks the poll-over preference:
- * when it is set, the service returns without scheduling another alarm, which ends the chain.
+ * A started service run by the polling alarm. Each start command is handed to a background
+ * worker thread, so the preference read, database queries and polling calls stay off the main
+ * thread. On the worker, each round first checks the poll-over preference:
+ * when it is set, the round returns without scheduling another alarm, which ends the chain.
  * Otherwise it schedules the next alarm, then, if a user is logged in, polls class messages and
  * comments for a teacher's classes or a parent's children, and finally fetches system notices.
+ * When the round of the latest start is done, the service stops itself.
  */
 package com.midero.homeschool.polling;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Process;
 
 import com.midero.homeschool.bean.Group;
 import com.midero.homeschool.clazz.bean.Child;
@@ -32,6 +37,15 @@
 	private CommentBusiness mCommentBusiness;
 	private SystemNoticeBusiness mSystemNoticeBusiness;
 
+	/** What code of the message that carries one start command to the worker. */
+	private static final int MSG_POLL = 1;
+
+	/**
+	 * The worker thread and its handler run every poll round in start order, off the main thread.
+	 */
+	private HandlerThread mWorkerThread;
+	private Handler mWorkerHandler;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -47,12 +61,28 @@
 		mClassMessageBusiness = new ClassMessageBusiness(this);
 		mCommentBusiness = new CommentBusiness(this);
 		mSystemNoticeBusiness = new SystemNoticeBusiness(this);
+
+		mWorkerThread = new HandlerThread("MessageNotifyService",
+				Process.THREAD_PRIORITY_BACKGROUND);
+		mWorkerThread.start();
+		mWorkerHandler = new Handler(mWorkerThread.getLooper(), this);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The round runs on the worker; the start id travels with it so that only the round of
+		// the latest start stops the service.
+		Message msg = mWorkerHandler.obtainMessage(MSG_POLL, startId, 0);
+		mWorkerHandler.sendMessage(msg);
+		return super.onStartCommand(intent, START_STICKY, startId);
+	}
+
+	/**
+	 * One poll round, run on the worker thread.
+	 */
+	private void pollOnce() {
 		if (isPollOver()) {
-			return super.onStartCommand(intent, START_STICKY, startId);
+			return;
 		}
 
 		// Rescheduling comes before the login check, so polling keeps running while nobody is
@@ -82,7 +112,6 @@
 			// Fetched for both roles, but only when logged in.
 			mSystemNoticeBusiness.getSystemNotices();
 		}
-		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 
 	private boolean isPollOver() {
@@ -94,12 +123,21 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops rounds still queued; a round already running finishes on its own.
+		mWorkerHandler.removeMessages(MSG_POLL);
+		mWorkerThread.quit();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		if (msg.what != MSG_POLL) {
+			return false;
+		}
+		pollOnce();
+		// Stops only if no newer start has arrived since this one.
+		stopSelf(msg.arg1);
+		return true;
 	}
 
 }
